Notification clicks and arrivals are only forwarded when the link "L" sits inside the message content as JSON. Notifications whose custom key-values travel in the message extras are dropped entirely, even when the extras carry a perfectly good "L". This includes content that is empty or not JSON at all. The app never hears about those taps or arrivals. Clicks and arrivals should also accept the link from the extras when the content has none. The map handed to the listener should include the extras' key-values alongside the content's, with content values winning on conflicts.

Today both notification callbacks do the same thing. They run the message content through jsonStrToMap, look up "L" in the resulting map, and build a NotificationMessage only when that value is non-null and non-empty. If the content is null or not a JSON object, jsonStrToMap returns null and the event disappears. The pass-through handler already reads miPushMessage.getExtra() and hands it on, so the extras are clearly a channel this receiver knows about. The notification handlers simply ignore it.

This is a real gap. A notification composed with its data as extra key-values rather than as a JSON body has content that is not a JSON object. Both the click and the arrival are then dropped silently, and the listener never learns that the user tapped something. The receiver should accept the link from either place.

The two handlers are line-for-line duplicates apart from the listener method they call. Adding the extras fallback to each copy would double the new logic. So I want one private helper that turns a MiPushMessage into a NotificationMessage, or null when there is no usable link. Each handler then only decides which listener callback to fire. The listener lookup and its null check stay inside each handler, exactly where they are now.

The rule for the link is this. Take "L" from the parsed content when it is non-empty; otherwise take "L" from the extras. If neither gives a non-empty value, return null and forward nothing, which matches today's behaviour for messages with no link anywhere. I pull the emptiness test into a tiny isEmpty helper because it is now needed twice. I also name the key with a constant so the literal "L" is not scattered across the helper.

For the map, I copy the extras into a fresh HashMap first and then overlay the content map. Content therefore keeps precedence on any shared key. Finally I put the chosen link under "L" so the map and the message link agree. That last step matters in one corner case. Content with "L":"" would otherwise overwrite a good extras link in the map while the message link says something else.

Copying into a new HashMap, rather than adding to the extras map, also avoids mutating whatever map the SDK hands back. That map may well be shared or unmodifiable, though I have not checked.

I consider a lighter variant that only falls back to extras for the link and leaves the map as the content keys alone. But then a message whose content is not JSON would reach the listener with just a link and no data. The extras that carried the link would be thrown away. Merging is the useful behaviour, and content-wins keeps every value that listeners see today unchanged for messages that already work.

The caller-visible change is that the map can now hold more keys: every extra whose key the content does not also define. For messages with a valid "L" in the content, the link and every content-derived entry are identical to before. Listeners that look up only keys the content defines see no difference. Code that iterates the whole map, checks its size or looks up a key that only the extras define would notice the extra entries.

Take content {"L":"x","id":5} with no extras. Today the map is {L="x", id="5"} and the link is "x". With the helper the same result comes out, since the extras contribute nothing. With extras {id="9", src="a"} the new map is {L="x", id="5", src="a"}: the content's id wins and src is added. Now take content that is not JSON with extras {L="y", id="9"}. Today jsonStrToMap returns null and nothing is forwarded. Afterwards the link is "y" and the map is {L="y", id="9"}, delivered to onNotificationMessageClicked or onNotificationMessageArrived as appropriate.

Edge cases I want to be explicit about. A null extras map must not throw, so both the fallback and the copy are guarded. If content "L" is empty and extras "L" is non-empty, the extras link wins and is written back under "L". If content "L" is non-empty, extras "L" is ignored and overwritten by the content value anyway. Any parse failure in jsonStrToMap still yields null and is treated as "no content". jsonStrToMap itself does not change. Registration handling, pass-through handling and onCommandResult do not change.

The class header comment describes notifications as parsing only the content and requiring its "L" entry. That becomes false, so I rewrite that sentence to state the extras fallback and the merge order. The handler comments that describe the old flow, including the example map, move into the helper's doc with the merge example updated.

A test should cover four things. First, a content-only message gives the same link and map as before. Second, content with a link plus extras gives a merged map where content wins on a shared key. Third, invalid or null content with an extras link is now forwarded with the extras map. Fourth, content "L":"" with an extras link forwards the extras link and a map whose "L" equals it. It should also pin that a message with no non-empty link in either place reaches neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush SDK callbacks, turns them into this library's message types and hands them to
  * the listener stored in PushManager. Pass-through messages are forwarded with their content and
- * extras as given. Notification click and arrival events parse the content JSON into a string map
- * and are forwarded only when its "L" entry is non-empty. A successful registration forwards the
+ * extras as given. Notification click and arrival events merge the message extras with the content
+ * JSON (content wins on shared keys) into a string map and are forwarded only when a non-empty "L"
+ * is found, first in the content and otherwise in the extras. A successful registration forwards the
  * first command argument as the token, and other command results are ignored. Each event is
  * dropped when PushManager has no listener yet, which is the case until PushManager.init has run.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    private static final String LINK_KEY = "L";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         PushListener listener = PushManager.getInstance().getListener();
@@ -37,35 +40,24 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Content that is null or not valid JSON gives null here, so the click is dropped
-        // silently.
-        Map<String, String> data = jsonStrToMap(miPushMessage.getContent());
-        if (data != null) {
-            String link = data.get("L");
-            // For content {"L":"x","id":5} the map is {L="x", id="5"} and the message link is "x";
-            // a missing or empty "L" means nothing is forwarded.
-            if (link != null && link.length() > 0) {
-                NotificationMessage message = new NotificationMessage(link, data);
-                PushListener listener = PushManager.getInstance().getListener();
-                if (listener != null) {
-                    listener.onNotificationMessageClicked(message);
-                }
+        // Without a non-empty link in the content or the extras the click is dropped silently.
+        NotificationMessage message = toNotificationMessage(miPushMessage);
+        if (message != null) {
+            PushListener listener = PushManager.getInstance().getListener();
+            if (listener != null) {
+                listener.onNotificationMessageClicked(message);
             }
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Same parsing and "L" check as the click handler, but reported as an arrival.
-        Map<String, String> data = jsonStrToMap(miPushMessage.getContent());
-        if (data != null) {
-            String link = data.get("L");
-            if (link != null && link.length() > 0) {
-                NotificationMessage message = new NotificationMessage(link, data);
-                PushListener listener = PushManager.getInstance().getListener();
-                if (listener != null) {
-                    listener.onNotificationMessageArrived(message);
-                }
+        // Same link lookup and map as the click handler, but reported as an arrival.
+        NotificationMessage message = toNotificationMessage(miPushMessage);
+        if (message != null) {
+            PushListener listener = PushManager.getInstance().getListener();
+            if (listener != null) {
+                listener.onNotificationMessageArrived(message);
             }
         }
     }
@@ -93,6 +85,39 @@
     }
 
     /**
+     * Builds the notification message from the content JSON and the message extras. Extras are
+     * copied first and content keys override them, so for content {"L":"x","id":5} with extras
+     * {id="9", src="a"} the map is {L="x", id="5", src="a"} and the link is "x". The link is the
+     * content's "L" when non-empty, otherwise the extras' "L", and is stored under "L" in the map.
+     * Returns null when neither gives a non-empty link.
+     */
+    @Nullable
+    private NotificationMessage toNotificationMessage(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        Map<String, String> content = jsonStrToMap(miPushMessage.getContent());
+        String link = content != null ? content.get(LINK_KEY) : null;
+        if (isEmpty(link) && extra != null) {
+            link = extra.get(LINK_KEY);
+        }
+        if (isEmpty(link)) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        if (content != null) {
+            data.putAll(content);
+        }
+        data.put(LINK_KEY, link);
+        return new NotificationMessage(link, data);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Converts each top-level key with optString, so numbers and booleans become their text and
      * nested objects their JSON text. Returns null for null input or any parse error, never a
      * partial map.
